On the live streaming page, the title field, the start/stop button, the error line, the viewer count and the messages all scroll as one list, and that list never moves when a message arrives. Once a broadcast gets busy, the host must scroll by hand to see the newest message, and doing so carries the stop button and viewer count off the screen. Keep those controls in place above the messages. Show the newest message as it arrives, but let the host drag back to read earlier ones undisturbed, with an obvious way to return to the latest.

The page body is a single LazyColumn. The title field and the start/stop button are each wrapped in an item, the error and the viewer count add an item when they apply, and the messages follow through items(messages). All of these therefore share one scroll position, and no state is passed to the LazyColumn, so nothing in this code ever moves it. When the messages flow emits a longer list, the new row is simply added below whatever is already in view.

Two problems follow from that, and they make each other worse. A host who wants to read the latest message has to scroll down by hand, and has to do it again for every few messages. Once the host has scrolled down, the button that stops the stream and the viewer count are at the top of the same list and out of view. The host can have the conversation or the controls, but not both.

A concrete case shows it. Take a running stream with no error and 40 messages, on a screen that fits far fewer rows. The title is row 0, the button is row 1, the viewer count is row 2, and the messages occupy rows 3 to 42. A 41st message becomes row 43, while the column still shows the rows it showed before. If the host scrolls to row 43, rows 0 to 2 are gone from the screen.

The smallest conceivable fix is to give the existing column a LazyListState and scroll it to the end on every emission. I reject it because it would push the stop button off the screen automatically, which is worse than what happens now. The controls have to leave the scrolling area before any automatic scrolling makes sense, so the layout and the following behaviour belong together.

So the outer container becomes a plain Column with the same modifiers and the same spacing. The title and the button sit in an inner Column with the same Dimens.spacingMedium between them. The error and the viewer count come next under their existing conditions, and the message list receives Modifier.weight(1f), which gives it the height that is left. The inner Column sets that spacing itself, because the outer one's gap does not apply between the inner one's children.

The list itself moves into a private composable, FollowingMessageList, because it now owns scroll state and would otherwise bury the page layout. It is generic over the message type and takes the row as a lambda. The text and color rules for system and ordinary messages therefore stay at the call site, and the helper needs to know nothing about isSystem, nickname or content.

Following is an explicit boolean that starts as true. I considered deriving it from canScrollForward alone, but that value turns true as soon as a new row is laid out below the viewport. An effect reacting to the new message could then read it either before or after that layout, and might conclude that the host had scrolled away. Remembering the intention separately removes the race.

Only a drag switches following off, which I read from the list's interactionSource. Using isScrollInProgress for that would be wrong, since scrollToItem counts as a scroll too and could switch off the very mode that triggered it. Following switches on again when the list is neither dragged nor scrolling and cannot scroll forward. A short drag that ends back at the bottom therefore resumes by itself, and a fling is judged only when it has settled.

The scrolling effect is keyed on messages and following. I key on the list rather than on its size because the view model may cap the number of messages it keeps, which still has to be checked. In that case the size would stay constant while the content changes, and a size key would miss every later message. Adding following as a key means that the return button only has to set the flag, and the effect then does the scrolling, so no separate coroutine scope is needed.

For the 40-message case, the new lines behave as follows. The 41st message restarts the effect, which calls scrollToItem(40), and the list comes to rest on that message while the title, button and viewer count remain above it. If the host has dragged back to around the tenth message first, following is false, the list keeps its position and the 回到最新消息 button shows at the bottom. Tapping it sets following to true and scrolls to index 40.

An empty list must not reach scrollToItem, because lastIndex would be -1, so the effect checks isNotEmpty. A list that fits the viewport cannot scroll forward, so the button stays hidden and a drag on it resumes following on release. Including atEnd among the keys of the first effect also covers a list that is emptied while following is paused: the end is reached without any gesture, and following starts again.

Some behaviour differs visibly beyond the main request. Opening the page when messages already exist now lands on the newest one instead of at the top. Because following is held in remember, a recreated screen follows again, even if the host was reading back. Scrolling without a drag, such as with a mouse wheel, does not pause following, so the next message brings the list back to the end. I accept that, since touch is the main way this page is used.

I use scrollToItem rather than an animated scroll. In a busy stream the effect restarts with each new list, and an animation would keep being cancelled partway and lag behind the messages. The rows still have no keys, as now, because I know of no identifier on the message that could serve as one, and the comment about matching by position moves next to the items call that it describes.

A Compose UI test should pin down four things with a list long enough to scroll. After a message is added, its text is displayed and the stop button is still displayed. After a drag towards older messages, another added message leaves the rows in view unchanged and 回到最新消息 appears. Tapping that button shows the newest message and hides the button. Dragging back to the end by hand resumes following for the next message.

@@ -2,19 +2,25 @@
  * Runs the streaming page: a title field, one button that starts or stops the stream, an error
  * line, the viewer count and the message list, all read from the view model's flows. The field
  * writes the title straight into the view model. The button's enabled state and label follow the
- * preparing, streaming and streamed flags, with preparing taking priority. The objects at the end
+ * preparing, streaming and streamed flags, with preparing taking priority. The message list scrolls
+ * on its own below the rest, follows the newest message until the user drags away from it, and
+ * then offers a button that leads back to the newest one. The objects at the end
  * draw the LiveStreamingLambda pieces used for the back icon, the live badge, the field's label
  * and placeholder, and the button contents.
  */
 package com.minotra.ui.live
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,8 +33,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.minotra.ui.community.draw
@@ -41,7 +52,8 @@
 
 /**
  * 直播推流页：填写标题后开始推流，可停止与再次开播；开播后显示在线人数、
- * 弹幕与礼物消息。
+ * 弹幕与礼物消息。标题、按钮与在线人数固定在上方，消息列表单独滚动并自动跟随最新一条；
+ * 手动拖动离开底部后暂停跟随，可点按钮回到最新消息。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,11 +76,13 @@
         },
         containerColor = screenBackground
     ) { padding ->
-        LazyColumn(
+        Column(
             Modifier.fillMaxSize().padding(padding).padding(horizontal = Dimens.spacingLarge),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
         ) {
-            item {
+            // The title and the button stay above the message list, so a running stream can be
+            // stopped however far the messages are scrolled.
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)) {
                 // Editing is disabled while preparing or streaming, so the title cannot change
                 // under a running stream; each edit is assigned to viewModel.title directly.
                 OutlinedTextField(
@@ -80,8 +94,6 @@
                     label = { LiveStreamingScreenComposables.lambda3() },
                     placeholder = { LiveStreamingScreenComposables.lambda4() }
                 )
-            }
-            item {
                 // The same button stops a running stream and otherwise starts one. It is disabled
                 // while preparing, and starting also needs a title with a non-blank character.
                 // With streaming false and the title "  ", the button stays disabled, while a
@@ -105,16 +117,57 @@
                 }
             }
             // An error adds its own row only while it is non-null.
-            error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The viewer count row appears only while streaming, for example "12 在线".
             if (streaming) {
-                item { Text("$viewers 在线", color = textPrimary) }
+                Text("$viewers 在线", color = textPrimary)
             }
-            // Messages have no key, so rows are matched by position. System messages show their
-            // content alone in the secondary color; others read "nickname：content" in the primary
-            // color.
-            items(messages) { m ->
+            // The messages take the height that is left. System messages show their content alone
+            // in the secondary color; others read "nickname：content" in the primary color.
+            FollowingMessageList(messages, Modifier.weight(1f)) { m ->
                 Text(if (m.isSystem) m.content else "${m.nickname}：${m.content}", color = if (m.isSystem) textSecondary else textPrimary)
+            }
+        }
+    }
+}
+
+/**
+ * A message list that brings its last row into view whenever the messages change. Dragging away
+ * from the end pauses this, so that earlier messages can be read; reaching the end again, or
+ * tapping the button shown in the meantime, resumes it.
+ */
+@Composable
+private fun <T> FollowingMessageList(messages: List<T>, modifier: Modifier = Modifier, row: @Composable (T) -> Unit) {
+    val listState = rememberLazyListState()
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    var following by remember { mutableStateOf(true) }
+    val scrolling = listState.isScrollInProgress
+    val atEnd = !listState.canScrollForward
+    // Only a drag pauses following: scrollToItem below counts as scrolling too, and a new message
+    // moves the end away before the list has caught up with it.
+    LaunchedEffect(dragged, scrolling, atEnd) {
+        if (dragged) {
+            following = false
+        } else if (!scrolling && atEnd) {
+            following = true
+        }
+    }
+    // Keyed on the list and not on its size, which may stay the same when old messages are dropped.
+    LaunchedEffect(messages, following) {
+        if (following && messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+    }
+    Box(modifier.fillMaxWidth()) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
+        ) {
+            // Messages have no key, so rows are matched by position.
+            items(messages) { row(it) }
+        }
+        if (!following && !atEnd) {
+            Button(onClick = { following = true }, modifier = Modifier.align(Alignment.BottomCenter)) {
+                Text("回到最新消息")
             }
         }
     }
